After a payment is submitted, the order status can be asked for only once per call. If the order is not settled when the answer arrives, the manager just logs it as abnormal, and a missing answer is dropped, so the payer never learns how the payment ended.

Callers should be able to have one order's status asked repeatedly, with a chosen number of attempts and pause, until it succeeds or fails. They should be told separately when the attempts run out, and be able to stop early. Clearing the listener, or asking about another order, also stops it. One-shot requests and existing listeners keep working unchanged.

Today requestStatus does exactly one thing: it posts the key to statusTrans. The answer reaches whoever observes getStatus, and handleStatus turns it into a callback. Status 1 calls onPaySuccess, status 4 calls onPayFailed, everything else goes to Log.e, and null returns at once. Nothing in that path asks a second time.

That is awkward for a payment, because the first answer often comes back before the provider has confirmed anything. A status other than 1 or 4 then probably means the order is still open, yet it is logged as an abnormal state and forgotten. If the caller does not build its own loop, neither success nor failure is ever reported. PayCallback has onPayPending, but that says a payment is under way, not that we stopped waiting for it.

The knowledge needed to loop already sits here. handleStatus is the one place that knows which statuses are final, and requestStatus holds the trans that sends the question. If a dialog or view model wrote its own timer, it would have to repeat the meaning of 1 and 4. So I want the manager to own the repetition, with a small amount of state: the watched key, the attempts left, the pause, and one Handler task on the main looper.

The main design choice is what drives the next request. A fixed timer that fires regardless of answers is simple, but on a slow connection it could post a fresh input while the previous answer is still travelling, and SimpleTrans probably drops the older source when a new input arrives. I prefer to let the answer drive it: handleStatus sees an unsettled result and only then schedules the next request after the pause. At most one scheduled task exists at any time, since continueWatch removes a pending one before posting another.

Being driven by answers has a second benefit. If the observer is tied to a screen's lifecycle, results are held back while the payer is in an external payment app. The watch then sends at most one more request and waits, and it picks up again when the screen returns. The same property bounds what happens after the owner is gone: one delayed task may still run, and without an answer coming through handleStatus nothing follows it.

The cost is a contract: whoever observes getStatus has to hand every value to handleStatus, including null. I put that in the comment on getStatus, because a caller that filters nulls out would stall the watch on the first failed request. Null matters here, since it is probably what a failed request turns into. Without a watch, null is still ignored exactly as now.

Take a watch for a key with three attempts and a pause of 2000 milliseconds, where the answers are 0, 0 and then 1. With the present code there is one requestStatus call, the answer 0 is logged, and the listener hears nothing. With the new code the first request goes out immediately and leaves two attempts. The first 0 schedules the second request 2000 milliseconds later, the next 0 schedules the third, and the 1 clears the watch and calls onPaySuccess once.

Take another with two attempts, where the answers are null and then 0. Today a null handed to handleStatus returns silently and the 0 is logged. Under the new code the null leads to the second request, and the 0 finds no attempts left, so the watch is cleared and the listener gets onPayTimeout. Nothing is logged as abnormal in this run, because an unsettled status is what a watch expects. Outside a watch the log line stays.

Running out must not be reported as onPayFailed. The order may still settle later, and telling the payer it failed could lead them to pay twice. That calls for a separate callback, but InvestmentDialog already implements PayCallback with its three methods, and a new abstract method would break it. A default method with an empty body keeps such implementers compiling and behaving as before. The class already uses method references, so the language level should be sufficient.

I count attempts when a request is sent, not when its answer arrives. A LiveData can deliver its last value again when an observer is attached anew, and counting answers would let such repeats use up attempts that were never made. One imprecision remains: if an old unsettled value is delivered again while the last request is still out, the watch gives up early. The result is a timeout notice rather than a wrong outcome, and a later settled answer that reaches handleStatus still calls the listener, so I accept it.

handleStatus does not check which order an answer belongs to. If requestStatus is called for a different key in the middle of a watch, the answer for that other order would end or extend the wrong watch. The simplest honest rule is that asking about another order ends the running watch. Asking again about the same order leaves it alone, and when no watch runs requestStatus only posts the key, as it does now.

The order of steps in handleStatus matters too. The watch has to be cleared before the listener is called, because a listener may react to a failure by starting a new watch, and clearing afterwards would wipe that one out. The same goes for the timeout path. Passing null to setListener also stops the watch, which gives a closing dialog an easy way to end it; any other listener simply replaces the old one and the watch carries on.

The inputs need little care. A null key cannot be watched, since null marks the absence of a watch, so it only ends whatever was running. An attempt count below one is raised to one, so that a call with a non-null key always asks at least once. Starting a second watch replaces the first, which suits a payer who goes back and pays for something else. All of this assumes the main thread, which is where LiveData observers run anyway.

A test should pin down the two sequences above, including that the outcome arrives exactly once. It should also check that status 4 ends the watch with onPayFailed, that stopping during the pause prevents the next request, that a request for another key ends the watch, and that a null listener does the same. Finally, without a watch, handleStatus should treat 1, 4, other statuses and null exactly as today. Controlling the main looper's clock makes the pauses testable without real waiting.

@@ -6,10 +6,13 @@
  * through a getter that returns the trans or its getSelf(). Payment outcomes flow the other way:
  * dispatchPayResult and handleStatus turn a pay type or order status into a PayCallback call and
  * may write into the view model's PayState. The two paged article queries skip SimpleTrans and
- * call the API directly.
+ * call the API directly. An order can also be watched: watchStatus repeats the status request
+ * until handleStatus sees a settled order or the allowed attempts run out.
  */
 package com.ellatro.api.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -71,6 +74,25 @@
     private SimpleTrans<Object, Resource<CheckPush>> sectionTrans;
 
     private SimpleTrans<String, Resource<InviteDiscount>> codeTrans;
+
+    /**
+     * Key of the order being watched, or null while no watch runs.
+     */
+    private String watchKey;
+    /**
+     * Requests the running watch may still send. It drops when a request goes out, not when an
+     * answer arrives, so an answer delivered twice does not use up an attempt.
+     */
+    private int watchLeft;
+    /**
+     * Pause in milliseconds between an unsettled answer and the next request.
+     */
+    private long watchDelay;
+    /**
+     * Runs watchTask on the main thread, where the LiveData observers run as well.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = this::askWatchedStatus;
 
     public OrderPayManager(UIViewModel viewModel) {
         this.viewModel = viewModel;
@@ -241,8 +263,66 @@
         payTrans.postInput(new Pair<>(id, payType));
     }
 
+    /**
+     * Asks for the status once. Answers are not matched to an order, so asking about another
+     * order than the watched one ends the watch.
+     */
     public void requestStatus(String key) {
+        if (watchKey != null && !watchKey.equals(key)) {
+            stopWatch();
+        }
         statusTrans.postInput(key);
+    }
+
+    /**
+     * Asks for the status at once and then again after each unsettled answer, delayMillis apart,
+     * until the order succeeds or fails or the attempts are used up; the last case is reported
+     * through onPayTimeout. The answers arrive on getStatus and must be passed to handleStatus,
+     * which drives the watch. A new watch replaces the running one, a null key only ends it, and
+     * fewer than one attempt counts as one. Call it on the main thread.
+     */
+    public void watchStatus(String key, int attempts, long delayMillis) {
+        stopWatch();
+        if (key == null) {
+            return;
+        }
+        watchKey = key;
+        watchLeft = Math.max(1, attempts);
+        watchDelay = delayMillis;
+        askWatchedStatus();
+    }
+
+    /**
+     * Ends the running watch without telling the listener; does nothing when no watch runs. An
+     * answer still on its way is then handled like that of a single request.
+     */
+    public void stopWatch() {
+        watchHandler.removeCallbacks(watchTask);
+        watchKey = null;
+        watchLeft = 0;
+    }
+
+    private void askWatchedStatus() {
+        watchLeft--;
+        statusTrans.postInput(watchKey);
+    }
+
+    /**
+     * Called for an unsettled answer during a watch: schedules the next request, or gives up when
+     * no attempt is left.
+     */
+    private void continueWatch() {
+        // An answer can be delivered twice; only one request may be waiting at a time.
+        watchHandler.removeCallbacks(watchTask);
+        if (watchLeft > 0) {
+            watchHandler.postDelayed(watchTask, watchDelay);
+            return;
+        }
+        // Cleared first, so the listener is free to start a new watch.
+        stopWatch();
+        if (listener != null) {
+            listener.onPayTimeout();
+        }
     }
 
     public void refreshList() {
@@ -304,26 +384,40 @@
         return infoTrans.postAndReturn(null);
     }
 
+    /**
+     * Passing null removes the listener and also ends a running watch.
+     */
     public void setListener(PayCallback listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Status 1 reports success and 4 reports failure; any other non-null status is only logged,
-     * and null returns without touching the listener.
+        if (listener == null) {
+            stopWatch();
+        }
+    }
+
+    /**
+     * Status 1 reports success and 4 reports failure, and either one ends a running watch. Any
+     * other status, or null, is unsettled: a running watch goes on to its next attempt or gives
+     * up, while without a watch the status is only logged and null is ignored.
      */
     public void handleStatus(ProductPayOrder data) {
         if (data == null) {
+            if (watchKey != null) {
+                continueWatch();
+            }
             return;
         }
         if (data.getStatus() == 1) {
+            stopWatch();
             if (listener != null) {
                 listener.onPaySuccess();
             }
         } else if (data.getStatus() == 4) {
+            stopWatch();
             if (listener != null) {
                 listener.onPayFailed();
             }
+        } else if (watchKey != null) {
+            continueWatch();
         }else{
             Log.e("========","状态异常");
         }
@@ -344,6 +438,13 @@
         void onPaySuccess();
         void onPayFailed();
         void onPayPending();
+
+        /**
+         * A watch used up its attempts while the order was still unsettled. The payment has not
+         * failed and may yet go through; listeners that start no watch can ignore this.
+         */
+        default void onPayTimeout() {
+        }
     }
 
     public LiveData<List<ArticleInfo>> getRecords() {
@@ -363,7 +464,9 @@
     }
 
     /**
-     * statusTrans is itself a LiveData of ProductPayOrder, fed by requestStatus.
+     * statusTrans is itself a LiveData of ProductPayOrder, fed by requestStatus and watchStatus.
+     * During a watch the observer has to pass every value to handleStatus, null included, or the
+     * next request is never sent.
      */
     public LiveData<ProductPayOrder> getStatus() {
         return statusTrans;
